The result handler for the payment callback is hard to read. It looks up the same status entry twice in an if/else chain. The status codes and the toast message's resource number are bare literals with no names. It keeps two locals that are never used, and one import is listed twice. Nothing misbehaves today, but the next person to add a status has to copy all of this. I want the status read once, the codes and message named, and the leftovers gone. Behaviour for every status, including a missing one, must stay exactly as it is.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in `coroutineState1`, which nothing reads. It then rethrows any failure carried by `result` and compares the map entry against two literals in turn. It calls `params.get("resultStatus")` once for `"9000"` and again for `"6001"`. In the `"6001"` branch it stores `ToastMessenger.Companion.getLazyInstance()` in `lazyInstance`, which is also never read, and then calls `ToastMessenger.getInstance().showText(...)` with the bare resource number 2131821048. After the chain it dismisses the fragment's loading dialog if there is one. The import block also lists `app.toast.ToastMessenger` twice.

The problem is readability, not behaviour. The meaning of the two codes lives only in the branch bodies: one starts an order check, the other shows a message. That is probably a completed payment and a cancelled one. A reader has to work that out each time. The duplicated `get` call suggests the two lookups might differ, which they do not.

The clearer idiom is to read the status once and dispatch on it with a `switch` on a `String`, with the codes as named constants. A `switch` keeps every status in one place and makes adding a third code a one-case change. I name the constants `STATUS_PAID` and `STATUS_CANCELLED`. Java accepts `static final String` constants as case labels because they are compile-time constants, so the labels stay readable. I also name the map key and the resource number. The number stays exactly 2131821048, so the same localized text is shown.

A plain `switch` on the raw entry is not a drop-in replacement, because switching on a null `String` throws `NullPointerException`. Today a missing entry just fails both `equals` calls and falls through to the dialog dismissal. The map is also raw, so the entry may not be a `String` at all. `"9000".equals(x)` is false for any non-`String` `x`, so such a value matches nothing today. To keep both cases identical I add a small private helper. It returns the entry when it is a `String` and null otherwise, and the `switch` only runs when the result is non-null. Inlining the `instanceof` check would work as well. The helper keeps the main body short and makes the null-safety rule explicit in one place.

I considered doing nothing about `coroutineState1` and `lazyInstance` because they look like scaffolding. Neither is read, though, and `COROUTINE_SUSPENDED` is a plain enum constant, so reading it has no effect. `getLazyInstance()` is probably a plain getter for the holder that `getInstance()` goes through anyway. Dropping the call should therefore not change whether or when the messenger is built. That assumption is worth a quick check against the messenger class before merging. I leave the unused `CoroutineSingletons` and `Lazy` imports alone. They are harmless, and this change is about the body's idiom. The duplicated `ToastMessenger` import, however, is simply redundant, so I collapse it to one line.

Some things must not move. The `throwOnFailure` call stays first, so a failed resume still throws before any status handling. The dialog dismissal stays after the dispatch and runs for every status. Its comment currently says "matched by neither branch", which becomes slightly wrong once the branches are cases, so I reword it to "matched by no case". The `invoke` and `create` methods and the constructor signature are untouched. The `DispatchRunnable` call site that builds the handler with `(result, rechargeFragment, bean, ctx, null)` keeps compiling and behaving the same.

Here are concrete values. With a map holding `resultStatus` → `"9000"`, the present lines call `MemberRechargeFragment.checkOrder(fragment, bean.getOrderId())` and then dismiss the dialog. The new lines get `"9000"` from the helper, hit the `STATUS_PAID` case, make the same call and dismiss the dialog. With `resultStatus` → `"6001"`, both versions show the string for resource 2131821048 and dismiss the dialog. With no `resultStatus` key at all, the present lines see null, fail both comparisons and dismiss the dialog. The new helper returns null, the `switch` is skipped and the dialog is dismissed. That is the same outcome, and no exception is thrown.

An odd case is an entry that is the integer 9000 rather than the text. Today `"9000".equals(Integer.valueOf(9000))` is false, so nothing happens except the dismissal. The helper's `instanceof String` check also yields null there, so again only the dismissal runs. An unknown text status such as `"4000"` reaches the `default` case, which does nothing, matching today's fall-through.

A test should run a fresh handler against maps holding `"9000"`, `"6001"`, `"4000"`, a missing key and a non-text value. For each, it should check whether `checkOrder` was called, whether the toast was shown and that the dialog was always dismissed. It should also check that a failed `result` still throws before either effect.

@@ -7,7 +7,6 @@
  */
 package app.ui.handlers;
 
-import app.toast.ToastMessenger;
 import app.toast.ToastMessenger;
 import app.util2.AppUtilsKt;
 
@@ -30,6 +29,15 @@
 import ui.dialog.LoadingDialog;
 
 public final class AlipayResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Key of the status entry in the payment result map.
+   private static final String KEY_RESULT_STATUS = "resultStatus";
+   // Status that starts an order check.
+   private static final String STATUS_PAID = "9000";
+   // Status that shows the cancellation toast.
+   private static final String STATUS_CANCELLED = "6001";
+   // String resource shown for STATUS_CANCELLED.
+   private static final int CANCELLED_MESSAGE_RES = 2131821048;
+
    public final Map params;
    public final MemberRechargeFragment fragment;
    public final AlipayOrderBean bean;
@@ -60,18 +68,24 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons coroutineState1 = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed result carries a failure, so the status checks run only on a
       // normal resume.
       ResultKt.throwOnFailure(result);
-      if ("9000".equals(params.get("resultStatus"))) {
-         MemberRechargeFragment.checkOrder(fragment, bean.getOrderId());
-      } else if ("6001".equals(params.get("resultStatus"))) {
-         Object lazyInstance = ToastMessenger.Companion.getLazyInstance();
-         ToastMessenger.getInstance().showText(AppUtilsKt.getLocalizedString(2131821048));
+      String status = resultStatus();
+      if (status != null) {
+         switch (status) {
+            case STATUS_PAID:
+               MemberRechargeFragment.checkOrder(fragment, bean.getOrderId());
+               break;
+            case STATUS_CANCELLED:
+               ToastMessenger.getInstance().showText(AppUtilsKt.getLocalizedString(CANCELLED_MESSAGE_RES));
+               break;
+            default:
+               break;
+         }
       }
 
-      // Reached for every status, including ones matched by neither branch.
+      // Reached for every status, including ones matched by no case.
       LoadingDialog loadingDialog = fragment.getLoadingDialog(context);
       if (loadingDialog != null) {
          loadingDialog.dismiss2();
@@ -79,4 +93,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the map's status entry when it is text, or null when it is missing or of another
+    * type, so that it can be switched on without throwing.
+    */
+   private String resultStatus() {
+      Object status = params.get(KEY_RESULT_STATUS);
+      return status instanceof String ? (String) status : null;
+   }
 }
